Download rows are not reliably found again once their entity objects are replaced. A cancel reported by the download library can leave a dead row in the list. Deleting a row from the long-press dialog can fail to remove it after progress updates have swapped in fresh entity objects. And when the backing list gains an entry after the adapter was built, progress and state updates for that download are silently dropped. Rows should always be matched to downloads by their download key, so that progress, state changes and removals reach the right row whichever entity instance is passed in.

The adapter keeps a map, `mPositions`, from a download key to the row position. `reindex` builds it, using `getKey(entity)`, which is the URL for a `DownloadEntity` and the group hash for a `DownloadGroupEntity`. `setProgress` and `updateState` use this map to find the row to overwrite. Removal works differently. The cancel branch of `updateState` and both buttons of the long-press dialog call `data.remove(entity)`, which removes by object equality, and only then rebuild the map and call `notifyDataSetChanged`.

Object equality is the weak point. The entities passed to `updateState` come from download callbacks and are very probably fresh copies each time. `setProgress` shows the same pattern: it stores each new instance with `data.set(position, entity)`. Unless the entity classes compare by key, and that still has to be checked but is probably not so, a cancel callback whose entity is not the instance held in the list leaves the row in place. `notifyDataSetChanged` then fires for nothing. The long-press dialog has a subtler version of the problem. Its lambdas capture the entity that was bound when the listener was attached. If another progress tick replaces that row's entity before the user confirms, `data.remove(entity)` again looks for an object that is no longer in the list.

The second weakness is that the map is rebuilt only in the constructor and after a removal. The constructor casts the list it receives and keeps it as `data`, so the list is probably shared with whoever creates the adapter. If that owner appends a newly started download, `indexItem` returns -1 for its key, and `setProgress` and `updateState` ignore every update for that row. The existing `position >= data.size()` guards show that the code already expects the map and the list to drift apart, but the guards only bail out and never repair the map.

A third, smaller inconsistency is that `setProgress` looks up `entity.getKey()` while the map is built from `getKey(entity)`. The two probably agree for both entity kinds. Still, the lookup should use the exact function the map was built with, so the two cannot diverge.

My plan is to route every lookup through one place that matches by key and checks itself. It takes the key from `getKey(entity)` and asks `indexItem` for a position. It then accepts the position only if it lies inside `data` and the row stored there really has that key. Otherwise it rebuilds the map once and asks again. If the key is still missing, the result stays -1, so callers keep their current early return. Rebuilding the map is linear in the list length and happens only on a miss or a mismatch, so the usual progress tick costs no more than it does now.

Removal goes through a second small helper. It finds the position in that same way, removes by index with `data.remove(position)`, rebuilds the map and keeps the existing `notifyDataSetChanged` call, with the matching lint suppression. `data` is an `ArrayList<AbsEntity>`, so the int argument selects the index overload and not the object overload. The cancel branch of `updateState` and both dialog buttons call this helper in place of their three-line sequence. The dialog's calls to `cancel(entity, false)` and `cancel(entity, true)` keep the captured entity, since `cancel` only needs its id and task type, and those do not change across progress copies.

I considered overriding equality on the entities, but those types belong to the download library, so that is not an option here. I also considered rebuilding the map before every lookup, which would fix the drift, but it makes every progress tick linear in the list size for no benefit when the map is correct. Dropping the map and scanning `data` directly has the same cost. The self-checking lookup keeps the fast path and repairs the map only when needed.

Take a list of two downloads, A with url1 at row 0 and B with url2 at row 1. A cancel callback arrives for url1 carrying a new instance A''. Today `data.remove(A'')` probably finds nothing, both rows stay, and the cancelled download keeps showing. With the change, the lookup maps url1 to 0, confirms that row 0 has url1, removes index 0 and rebuilds the map, so url2 now maps to 0. Later, when the dialog's `cancel` triggers its own cancel callback for an already-removed row, the lookup misses, rebuilds once, still misses and returns without notifying. Today that case calls `notifyDataSetChanged` after a remove that did nothing.

For the second example, the owner appends C with url3 at index 2 after construction and then a progress update for url3 arrives. Today `indexItem` returns -1 and the update is dropped, so C's row never moves. With the change, the miss triggers a rebuild, url3 maps to 2 and the row updates. A reordered list is handled in the same way. If the map says url2 is at 1 but row 1 now holds another key, the content check fails and the rebuild corrects it.

Some edge cases remain. `getKey` returns an empty string for entities that are neither simple nor group downloads, so such rows share one key and the map keeps the last of them. That is how the map behaves today, and I leave it unchanged. With duplicate keys the content check still passes for the mapped row, so no rebuild loop can occur. The lookup rebuilds at most once per call. The range check now lives inside the lookup, so the separate `position >= data.size()` guards in `setProgress` and `updateState` become redundant and go away. Both public methods keep their signatures and their early return when a download is not in the list.

The comment above `reindex` says the map is rebuilt only at the start and after a removal. That stops being true, so I extend it to mention the rebuild when a lookup finds the map out of step with the list. A short comment on the lookup itself records why rows are matched by key and never by object.

A test should pin down a few things. Passing `updateState` a distinct entity instance with the same URL in the cancelled state must remove the row. A long-press delete must remove the row even after `setProgress` has replaced its entity. An entry appended to the shared list after construction must receive `setProgress` updates. A cancel for a key that is not present must leave the list untouched.

@@ -159,16 +159,12 @@
             dialog.setOnShowListener(dialogInterface -> {
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v2 -> {
                     dialog.dismiss();
-                    data.remove(entity);
-                    reindex();
-                    notifyDataSetChanged();
+                    removeItem(entity);
                     cancel(entity,false);
                 });
                 dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(v2 -> {
                     dialog.dismiss();
-                    data.remove(entity);
-                    reindex();
-                    notifyDataSetChanged();
+                    removeItem(entity);
                     cancel(entity,true);
                 });
             });
@@ -186,11 +182,8 @@
     }
 
     public synchronized void setProgress(final AbsEntity entity) {
-        int position = indexItem(entity.getKey());
+        int position = positionOf(entity);
         if (position == -1) {
-            return;
-        }
-        if (position >= (data.size())) {
             return;
         }
         data.set(position, entity);
@@ -200,23 +193,19 @@
     @SuppressLint("NotifyDataSetChanged")
     public synchronized void updateState(final AbsEntity entity) {
         if(entity.getState() == IEntity.STATE_CANCEL) {
-            data.remove(entity);
-            reindex();
-            notifyDataSetChanged();
-            return;
-        }
-        int position = indexItem(getKey(entity));
+            removeItem(entity);
+            return;
+        }
+        int position = positionOf(entity);
         if (position == -1) {
-            return;
-        }
-        if (position >= (data.size())) {
             return;
         }
         data.set(position, entity);
         notifyItemChanged(position);
     }
 
-    // Rows keep their keys' positions in mPositions: built at the start, rebuilt after a row is removed.
+    // Rows keep their keys' positions in mPositions: built at the start, rebuilt after a row is removed
+    // and whenever a lookup finds the map out of step with the list.
     private void reindex() {
         mPositions.clear();
         int position = 0;
@@ -224,6 +213,30 @@
             mPositions.put(getKey(e), position);
             position++;
         }
+    }
+
+    // Finds the row holding the same key as entity. Callbacks usually pass a fresh copy of the entity,
+    // so rows are matched by key, never by object; a stale or missing entry in mPositions triggers
+    // one rebuild before giving up.
+    private synchronized int positionOf(AbsEntity entity) {
+        String key = getKey(entity);
+        int position = indexItem(key);
+        if (position < 0 || position >= data.size() || !key.equals(getKey(data.get(position)))) {
+            reindex();
+            position = indexItem(key);
+        }
+        return position;
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private synchronized void removeItem(AbsEntity entity) {
+        int position = positionOf(entity);
+        if (position == -1) {
+            return;
+        }
+        data.remove(position);
+        reindex();
+        notifyDataSetChanged();
     }
 
     private boolean isSimpleDownload(AbsEntity entity) {
